The offline database records no schema version. Every open only runs "create table if not exists", so a user who already has the file keeps the old tables when a column list changes. The reading code would then see the wrong columns.

The file should record which schema it was built with. When a newer build opens a file built for another schema, the file should be rebuilt and its data fetched again, since that data is only a copy of server data. Files built before versioning have the current schema, so they should keep their data.

Today the helper opens the file with SQLiteDatabase.openOrCreateDatabase and then calls onCreate, which runs one "create table if not exists" statement per table. The file header comment says plainly that no schema version is tracked. The onCreate javadoc admits that editing a column list does not change tables already in a user's file. Suppose cmtab gains a column in a later build. A user who already has offline.db keeps the old cmtab, and the new columns simply never appear. The offline manager probably reads rows by column position, so it would then read shifted values or fail on a missing index. Nothing today can detect this.

SQLite already has a slot for this: the user_version field, which SQLiteDatabase exposes through getVersion and setVersion. I will add a DATABASE_VERSION constant set to 1. On every writable open I will compare it with the stored value. The helper avoids SQLiteOpenHelper, and its path changes with the logged-in user. So switching to SQLiteOpenHelper's onUpgrade machinery is not the way. Keeping the direct open and doing the same comparison by hand fits the existing design.

For the mismatch itself, I choose to drop and recreate rather than write per-version ALTER statements. Every table here holds a copy of server data: departments, people, customers, types, districts, relations and the sync timestamps. Rebuilding is always safe and never loses anything the user made. Dropping timestamptab along with the others matters. If it survived, the next sync would be incremental against empty tables and would never refill them. So the list of dropped tables names all seven tables that onCreate creates.

Files that already exist carry user_version 0, and brand-new files start at 0 as well. Both already match the version 1 schema or are empty. So 0 is treated as "unstamped": onCreate fills in any missing tables, and the version is set to 1 without dropping anything. Only a non-zero value that differs from DATABASE_VERSION causes the drop. A downgrade, such as a stored 3 opened by code built for 2, takes the same rebuild path, which is the safe choice for cached data. Dropping, recreating and stamping run inside one transaction, so a failure halfway leaves neither half-dropped tables nor a stamp on an incomplete schema. user_version is transactional in SQLite, so it rolls back with the rest. When the versions already match, the new method still runs onCreate, so the create-if-not-exists step keeps happening on every writable open.

onCreate itself stays public and unchanged. The offline manager calls it directly on its connection. That call keeps doing only what it did before, and the version logic lives in a separate private method. Only getWritableDatabase calls that method in place of its bare onCreate call.

The readable path needs its own check. Today it creates the file only when it is missing and then opens it read-only. A file stamped with an old version would be handed out unchanged, because a read-only connection cannot drop tables. I will read getVersion on the read-only connection. If it differs, I close that connection, open and close a writable one so the schema is brought up to date, and reopen read-only. For a missing file, the writable open already stamps version 1, so the second check passes on the first try.

Two examples. A user's existing file has user_version 0 and populated tables. Under the present code it opens as is. Under the new code the first writable or readable open stamps it 1 and keeps every row. Later the build raises DATABASE_VERSION to 2 after adding a column to cmtab. The file stamped 1 currently keeps its old cmtab forever. With the change, the next open drops all seven tables, recreates them with the new columns and stamps 2. timestamptab is empty, so the next sync is a full one.

Comments have to follow. The file header no longer says that no version is tracked; it describes the stamp and the rebuild on mismatch. The onCreate javadoc now tells the maintainer to raise DATABASE_VERSION whenever a column list changes. The constant carries the same note, because forgetting the bump brings back exactly the old silent mismatch.

A test should pin down four things. A fresh file ends at DATABASE_VERSION with all tables present. A file at version 0 with rows keeps its rows and gets stamped. A file at another non-zero version comes back with empty tables, including timestamptab, and the current version. getReadableDatabase on an old-version file returns a read-only connection already at DATABASE_VERSION.

@@ -1,8 +1,10 @@
 /*
- * Opens the offline database directly with SQLiteDatabase rather than through SQLiteOpenHelper, so
- * no schema version is tracked. The schema is ensured by running every create-if-not-exists
- * statement on each writable open. The readable path first creates the file when it is missing,
- * then reopens it read-only.
+ * Opens the offline database directly with SQLiteDatabase rather than through SQLiteOpenHelper.
+ * The schema version is kept in SQLite's user_version field: on a writable open a file stamped with
+ * a different non-zero version has all its tables dropped and recreated, while an unstamped file
+ * keeps its data and is only stamped. Every create-if-not-exists statement still runs on each
+ * writable open. The readable path first creates or upgrades the file when it is missing or stamped
+ * with another version, then reopens it read-only.
  */
 package com.welmerex.custom.login.database;
 
@@ -22,6 +24,15 @@
  */
 public class OfflineDataHelper {
 
+	/**
+	 * Schema version stored in the file. Raise it whenever a column list in onCreate changes; the
+	 * offline data is a copy of server data, so a file with another version is emptied and reloaded.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String[] TABLES = { "depttab", "emptab", "cmtab", "cmtypetab", "cmdisttab",
+			"cmrelationtab", "timestamptab" };
+
 	private Context context;
 
 	public OfflineDataHelper(Context context) {
@@ -40,7 +51,7 @@
 		// Parent folders are created first because SQLite cannot create a missing directory.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		onCreate(db);
+		ensureSchema(db);
 		return db;
 	}
 
@@ -51,12 +62,44 @@
 			// and that connection closed.
 			getWritableDatabase().close();
 		}
-		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		if (db.getVersion() != DATABASE_VERSION) {
+			// A read-only connection cannot change the schema, so an older or unstamped file is brought
+			// up to date through a writable connection first.
+			db.close();
+			getWritableDatabase().close();
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		return db;
+	}
+
+	/**
+	 * Version 0 means the file was never stamped (new, or written before versioning) and already has
+	 * the version 1 schema, so it keeps its data. Any other mismatch drops every table, including the
+	 * timestamps, so the next sync reloads everything into the recreated tables.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		int version = db.getVersion();
+		db.beginTransaction();
+		try {
+			if (version != 0 && version != DATABASE_VERSION) {
+				for (String table : TABLES) {
+					db.execSQL("drop table if exists " + table);
+				}
+			}
+			onCreate(db);
+			if (version != DATABASE_VERSION) {
+				db.setVersion(DATABASE_VERSION);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Because of "if not exists", editing a column list here does not change tables already
-	 * present in a user's file.
+	 * present in a user's file; raise DATABASE_VERSION so that a writable open rebuilds them.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists depttab(id INTEGER PRIMARY KEY, code TEXT, name TEXT, "
